A request can be turned into JSON but not read back from it. Code that keeps a request as its JSON form, or receives it that way, cannot rebuild an equivalent object. It would have to repeat the key names and Gson setup, and nothing would check that the result is a valid request. I want a supported way to restore a request from the JSON this class writes, giving the same authority-only or payment request. Callers should also be able to ask which of the two kinds a request is. Empty, malformed or mixed JSON should fail clearly instead of producing a half-filled object.

Today the class is write-only with respect to JSON. getSerialize builds a Gson from a plain GsonBuilder and writes the object, using the SerializedName keys Email, Mobile, MerchantID, Amount, Description and CallbackURL, plus the bare key authority for the one field without an annotation. Null fields are dropped, so asAuthority("A1") becomes {"authority":"A1"}. asPaymentRequest("m", 10L, "c", "d") becomes an object with MerchantID, Amount, Description and CallbackURL only. There is no inverse. The constructor is private, so anything that wants a Request back from that text has to reach for its own Gson, knowing to match this class's annotations, and gets no check on what comes out.

The other gap is that the two kinds of request are only told apart by inspecting fields. The view model does exactly that: it tests whether request.authority is null and branches. That works, but the rule "authority means an authority request, otherwise payment" lives outside the class. It also quietly accepts an object that has both an authority and payment fields, or neither. asAuthority and asPaymentRequest never produce a mixed object. Parsed JSON can, and once restoring from JSON is possible, the class itself is the right place to say what a well-formed request is.

So I am adding a static fromSerialize(String json) next to getSerialize. It is the exact counterpart: a fresh GsonBuilder().create(), as getSerialize uses, then fromJson(json, Request.class). Building the Gson the same way in both directions guarantees the key names and null handling line up. I am deliberately not sharing a Gson instance between the two. That would be a separate change and would alter nothing about the format.

Gson needs to instantiate the class. With a private no-argument constructor it probably uses that constructor reflectively, so no change to construction is needed. The comment on the constructor, though, says instances come only from the factory methods, which stops being true. I am rewording it to name fromSerialize as the other source.

Next to the factories, I am adding two public predicates, isAuthorityRequest and isPaymentRequest, both resting on a private hasPaymentFields. That helper is true when any of merchantID, amount, callback, description, mobile or email is non-null. An authority request has an authority and no payment fields. A payment request has no authority and at least one payment field. Anything asAuthority builds with a non-null argument satisfies the first. Anything asPaymentRequest builds with at least one non-null argument satisfies the second.

The validation in fromSerialize follows from those definitions. Malformed JSON, or a value of the wrong type such as a non-numeric string or fraction where Amount expects a Long, makes Gson throw a JsonParseException subtype, probably JsonSyntaxException. I catch JsonParseException and rethrow it as IllegalArgumentException with the original as cause, so callers deal with one unchecked exception type. Gson returns null for an empty string, for a null argument and for the literal null. Those are rejected explicitly rather than handed back. After parsing, an object with an authority plus any payment field is rejected as mixed, and one that is neither kind is rejected. That second case covers "{}".

That last rule has an edge I am accepting on purpose. asAuthority(null) and asPaymentRequest(null, null, null, null) both serialize to {} today, and fromSerialize refuses that text. Such objects carry nothing and cannot be told apart, so refusing is more honest than guessing a kind. The factories themselves are untouched, so existing callers that build such objects still get what they get now. Only the new reverse path draws the line.

Key matching is exact, because Gson matches the serialized names. {"MerchantID":"m","Amount":10} restores merchantID "m" and amount 10. {"merchantId":"m"} restores nothing, since unknown keys are ignored, and is then rejected as neither kind. The same goes for an upper-case Authority key. I am documenting both points on the method, because a caller handing in hand-written JSON would otherwise be surprised.

Two examples make the before and after concrete. With {"authority":"A1"}, the present code offers nothing to turn it back into a Request. With the new method, it yields a request whose getAuthority() is "A1", whose isAuthorityRequest() is true, and whose getSerialize() gives {"authority":"A1"} again. With {"authority":"A1","Amount":10}, a private Gson call today would quietly produce an object with both set, and the view model's null check would treat it as an authority request while ignoring the amount. With the new method, it throws IllegalArgumentException saying authority is mixed with payment fields.

Nothing existing changes shape. getSerialize keeps its body; only its comment gains a pointer to the inverse. The factories, the getters and the private field layout are as they were, so the JSON written, and therefore anything a server or stored data depends on, is identical. The Kotlin callers that read request.authority and request.serialize compile as before. The new predicates surface to them as isAuthorityRequest and isPaymentRequest properties if they want them. The class header comment is updated to mention that requests can also be restored from JSON. The only new import is com.google.gson.JsonParseException, from the library already in use.

Tests should pin down round trips for both factories. That means asAuthority("A1") and the four-argument and six-argument asPaymentRequest forms each survive getSerialize then fromSerialize with equal getters and equal re-serialized text. They should also cover the predicates on factory-built objects. Rejections need cases for "", "null", "{}", "not json", an Amount given as a string, and the mixed authority-plus-payment object, each expecting IllegalArgumentException. For the malformed cases, the cause should be a JsonParseException. A case with a wrongly cased key should show it is ignored rather than mapped.

@@ -1,10 +1,12 @@
 /*
- * Payment request model that getSerialize turns into JSON. A request is built either with full
- * payment details or with only an authority, through the static factories.
+ * Payment request model that getSerialize turns into JSON and fromSerialize reads back. A request
+ * is built either with full payment details or with only an authority, through the static
+ * factories, or restored from JSON that one of them produced.
  */
 package com.zalrodor.provider.repository.paymentRequest;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class Request {
@@ -30,7 +32,8 @@
     private String authority;
 
     /**
-     * Private, so instances come only from the factory methods.
+     * Private, so instances come only from the factory methods and from fromSerialize, where Gson
+     * creates them reflectively.
      */
     private Request(){}
 
@@ -71,6 +74,29 @@
         return request;
     }
 
+    /**
+     * True when the request carries an authority and no payment fields, as asAuthority builds it.
+     */
+    public boolean isAuthorityRequest() {
+        return authority != null && !hasPaymentFields();
+    }
+
+    /**
+     * True when the request carries payment fields and no authority, as asPaymentRequest builds it.
+     */
+    public boolean isPaymentRequest() {
+        return authority == null && hasPaymentFields();
+    }
+
+    private boolean hasPaymentFields() {
+        return merchantID != null
+                || amount != null
+                || callback != null
+                || description != null
+                || mobile != null
+                || email != null;
+    }
+
     public String getAuthority() {
         return authority;
     }
@@ -97,10 +123,35 @@
 
     /**
      * A new Gson is built on each call; the Amount 1000 with MerchantID "m" serializes as
-     * {"MerchantID":"m","Amount":1000,...} with nulls dropped.
+     * {"MerchantID":"m","Amount":1000,...} with nulls dropped. fromSerialize reads this form back.
      */
     public String getSerialize(){
         return new GsonBuilder().create().toJson(this, this.getClass());
     }
 
+    /**
+     * Restores a request from JSON written by getSerialize. Keys are matched exactly as
+     * getSerialize writes them and unknown keys are ignored. The JSON must describe either an
+     * authority request or a payment request; an empty string, null, "{}", malformed JSON and a
+     * mix of authority with payment fields are rejected with an IllegalArgumentException.
+     */
+    public static Request fromSerialize(String json){
+        Request request;
+        try {
+            request = new GsonBuilder().create().fromJson(json, Request.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Request JSON could not be parsed", e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("Request JSON is empty");
+        }
+        if (request.authority != null && request.hasPaymentFields()) {
+            throw new IllegalArgumentException("Request JSON mixes authority with payment fields");
+        }
+        if (!request.isAuthorityRequest() && !request.isPaymentRequest()) {
+            throw new IllegalArgumentException("Request JSON has neither authority nor payment fields");
+        }
+        return request;
+    }
+
 }
